The reaper staff's right-click only does something on a quick tap. Releasing before 6 ticks zig-zags the player up to 30 blocks in four hops. A warning sound plays at tick 6, but releasing any later does nothing, even though the use lasts up to 72000 ticks and the method is commented as acting on hold time.

Holding should charge the jump instead. A longer hold should reach further, in more hops and with a longer cooldown, up to a full charge that the player can hear. A quick tap should behave exactly as it does now.

Right now `m_7203_` starts using the item, and `m_8105_` gives a use duration of 72000 ticks. In `m_5551_` the hold time is worked out as `m_8105_(stack) - timeCharged`. The teleport happens only when `tutulmaSuresi < 6` and the item is not on cooldown, and it then sets a 40-tick cooldown. In `m_5929_` a sound plays when the hold time equals 6. The comment in `m_5551_` says so directly: the sound marks the point past which letting go does nothing. So a player who holds the staff for a second and lets go gets nothing, and no cooldown either. The comment above `m_5551_` ("tutulma süresine göre zig zag ışınlanma") promises a teleport that depends on hold time. Only one outcome exists.

The teleport routine `zigZagIsinlan` hard-codes its shape. The pick range and the entity search both use 30.0, and the search box is expanded by `bakis.m_82490_(30.0)`. The total distance is capped at 30.0, and `adimSayisi` is a local fixed at 4. The scheduled task raises the sound pitch by 0.15 per hop. With 30 and 4, each hop covers 7.5 blocks.

I want the hold to become a charge. Below 6 ticks nothing changes: 30 blocks, four hops, 40-tick cooldown. From 6 ticks the charge ratio rises linearly until it is full at 40 ticks and then stays there. Reach, hop count and cooldown scale between a short setting and a full one. The short setting is 30, 4 and 40. I pick 60, 8 and 100 for full charge. With 60 and 8 the per-hop length is again 7.5, so a charged jump looks like a longer version of the tap rather than a jump with stretched hops. I write the limits as named constants next to the health ones. The tap path then reads as the zero point of the same formula, not as a separate branch.

I also considered keeping the early-release branch and adding a second branch with its own fixed "long" jump. That leaves the range from 6 to 72000 ticks with exactly two outcomes and adds another set of magic numbers to keep in step. A continuous ratio is about as much code, and it gives the warning sound at tick 6 a real meaning: charging starts here. `zigZagIsinlan` already builds its points array as `adimSayisi + 1` and alternates the side offset with `i % 2`, so the routine works for any hop count. It only needs reach and hop count as parameters instead of locals.

The charge ratio goes into a small static helper. It returns 0 for holds up to and including `SARJ_BASLANGIC`, 1 from `TAM_SARJ` on, and `(t - 6) / 34` in between. `m_5551_` checks the cooldown first and returns. It then computes `menzil`, `adimSayisi` and `bekleme` from the ratio, rounding hop count and cooldown with `Math.round` and casting to int. It calls the teleport and sets the cooldown. Checking the cooldown up front has the same effect as the old combined condition, because the old code did nothing when the item was on cooldown.

Two worked examples. A tap released at 3 ticks gets ratio 0 under the new lines: menzil 30.0, four hops, cooldown 40. Under the present lines it also gets a 30-block, four-hop jump and a 40-tick cooldown. A hold of 23 ticks gives nothing today. Under the new lines the ratio is 17/34 = 0.5, so menzil is 45.0, hops are 4 + round(2.0) = 6 and the cooldown is 40 + round(30.0) = 70. The hop length is 45 / 6 = 7.5. A hold of 200 ticks is clamped to ratio 1: 60 blocks, eight hops, cooldown 100.

Between those points the rounding means hop length is not exactly 7.5. At 20 ticks the ratio is 14/34 ≈ 0.412, giving menzil ≈ 42.35 and six hops of about 7.06. I accept that. The last point is overwritten with `hedefPos` anyway, and the comment there keeps its meaning with "the 30 cap" changed to the menzil cap.

Inside `zigZagIsinlan`, every 30.0 becomes `menzil`: the `m_19907_` pick, `bitis`, the search box and the `Math.min` cap. The entity search still runs inside the same reach as the block pick, so landing 1.5 short of a hit entity works the same at any range. The `int adimSayisi = 4;` local goes away because the parameter replaces it. It is never reassigned, so the scheduled lambda can still capture it. The Javadoc about "ticks 0, 3, 6 and 9" becomes a general statement: one hop every three ticks, ticks 0 to 9 for four hops and 0 to 21 for eight. The comment about returning true at tick 12 becomes "at tick 3 × adimSayisi". The guard `adim >= adimSayisi` is unchanged and still keeps `noktalar[adim + 1]` inside the array.

The hop sound pitch is currently `1.3f + adim * 0.15f`. With eight hops that would climb to 2.35 on the last hop. I make the step `0.6f / adimSayisi` so the last hop always stays below 1.9. For four hops that is 0.15, so a tap sounds exactly as before, and eight hops top out at 1.825. The fully charged jump should also land visibly, so the scheduled task gets a flag. On the final hop of a full-charge jump it sends 45 particles instead of 15. All other hops, and every hop of a partial charge, keep 15.

In `m_5929_` the existing sound moves from the literal 6 to `SARJ_BASLANGIC`, which has the same value. An `else if` plays a second cue when the hold time equals `TAM_SARJ`. I use the hop sound `f_11852_`, so the player hears that the charge is full. As with the first sound, equality makes it play once per hold. I also want feedback while charging. Every `SARJ_PARCACIK_ARALIK` ticks strictly between 6 and 40, it sends a few of the same particles around the player, from 4 up to 10 as the ratio grows. This sits inside the existing `!level.m_5776_()` block, so casting `level` to `ServerLevel` for `m_8767_` is safe there. That is the same class `m_5551_` already casts to after its client check.

Some things stay as they are. Callers keep working: the registry entry still uses `ReaperStaff::new`, and `modifierKaldir` is untouched, so the health modifier handling is unaffected. `m_8105_` still returns 72000, so a player can hold indefinitely. The only behaviour a player notices besides the new feedback is that releasing at 6 ticks or later now jumps and starts a cooldown scaled to the charge. While on cooldown the item cannot be used, so a charge cannot start until it expires.

A long jump can send the player into open air 60 blocks ahead, where today the limit is 30. That follows from the existing behaviour of landing on the pick position when nothing is hit. I do not change it here, because it is how a tap already behaves.

A test should pin the mapping from hold time to values. Hold times 0, 5 and 6 should all give 30.0 / 4 / 40. Hold 23 should give 45.0 / 6 / 70. Holds of 40 and 1000 should give 60.0 / 8 / 100. It should check that the scheduled task returns true exactly at tick 3 × adimSayisi and never indexes past `noktalar[adimSayisi]`. It should also check that the four-hop pitch sequence is still 1.3, 1.45, 1.6 and 1.75.

@@ -34,6 +34,22 @@
     private static final String HEALTH_MODIFIER_NAME = "reaper_health_boost";
     private static final double HEALTH_BONUS = 8.0;
 
+    // Zig zag şarj ayarları
+    // A release before SARJ_BASLANGIC ticks is a plain jump; holding longer builds charge that is
+    // full at TAM_SARJ.
+    private static final int SARJ_BASLANGIC = 6;
+    private static final int TAM_SARJ = 40;
+    // Reach, hop count and cooldown of an uncharged jump and of a fully charged one. Both pairs give
+    // a hop length of 7.5 blocks.
+    private static final double KISA_MENZIL = 30.0;
+    private static final double TAM_MENZIL = 60.0;
+    private static final int KISA_ADIM = 4;
+    private static final int TAM_ADIM = 8;
+    private static final int KISA_BEKLEME = 40;
+    private static final int TAM_BEKLEME = 100;
+    // Ticks between the small particle puffs shown while charging.
+    private static final int SARJ_PARCACIK_ARALIK = 5;
+
     public ReaperStaff() {
         super(Tiers.DIAMOND, 5, -2.4f, new Properties().m_41487_(1));
     }
@@ -106,29 +122,45 @@
         if (!(entity instanceof Player player)) return;
         int tutulmaSuresi = m_8105_(stack) - timeCharged;
         if (level.m_5776_()) return;
-
-        // A release before 6 ticks jumps. Six is also the tick where m_5929_ plays its sound, so
-        // the sound marks the point past which letting go does nothing.
-        if (tutulmaSuresi < 6 && !player.m_36335_().m_41519_(this)) {
-            zigZagIsinlan(player, (ServerLevel) level);
-            player.m_36335_().m_41524_(this, 40);
-        }
+        if (player.m_36335_().m_41519_(this)) return;
+
+        // A release before SARJ_BASLANGIC ticks is the plain 30-block, four-hop jump. A longer hold
+        // scales reach, hop count and cooldown with the charge, which is full at TAM_SARJ.
+        // m_5929_ plays one sound when charging starts and another when it is full.
+        double oran = sarjOrani(tutulmaSuresi);
+        double menzil = KISA_MENZIL + (TAM_MENZIL - KISA_MENZIL) * oran;
+        int adimSayisi = KISA_ADIM + (int) Math.round((TAM_ADIM - KISA_ADIM) * oran);
+        int bekleme = KISA_BEKLEME + (int) Math.round((TAM_BEKLEME - KISA_BEKLEME) * oran);
+
+        zigZagIsinlan(player, (ServerLevel) level, menzil, adimSayisi, oran >= 1.0);
+        player.m_36335_().m_41524_(this, bekleme);
     }
 
     /**
-     * Four hops reach the landing point over ticks 0, 3, 6 and 9 of the scheduled task. Hops bend
-     * alternately to each side of the straight line.
+     * Charge between 0 and 1. Anything held up to SARJ_BASLANGIC ticks is 0; the value then rises
+     * linearly and stays at 1 from TAM_SARJ on.
      */
-    private void zigZagIsinlan(Player player, ServerLevel level) {
+    private static double sarjOrani(int tutulmaSuresi) {
+        if (tutulmaSuresi <= SARJ_BASLANGIC) return 0.0;
+        if (tutulmaSuresi >= TAM_SARJ) return 1.0;
+        return (double) (tutulmaSuresi - SARJ_BASLANGIC) / (TAM_SARJ - SARJ_BASLANGIC);
+    }
+
+    /**
+     * Hops reach the landing point one every three ticks of the scheduled task, starting at tick 0:
+     * four hops over ticks 0 to 9 for a plain jump, up to eight over ticks 0 to 21 at full charge.
+     * Hops bend alternately to each side of the straight line.
+     */
+    private void zigZagIsinlan(Player player, ServerLevel level, double menzil, int adimSayisi, boolean tamSarj) {
         // Bakılan hedefi bul
-        HitResult hit = player.m_19907_(30.0, 0.0f, false);
+        HitResult hit = player.m_19907_(menzil, 0.0f, false);
 
         Vec3 goz = player.m_146892_();
         Vec3 bakis = player.m_20252_(1.0f);
-        Vec3 bitis = goz.m_82549_(bakis.m_82490_(30.0));
+        Vec3 bitis = goz.m_82549_(bakis.m_82490_(menzil));
         EntityHitResult entityHit = ProjectileUtil.m_37287_(
                 player, goz, bitis,
-                player.m_20191_().m_82369_(bakis.m_82490_(30.0)).m_82400_(1.0),
+                player.m_20191_().m_82369_(bakis.m_82490_(menzil)).m_82400_(1.0),
                 e -> e != player && e instanceof LivingEntity,
                 hit.m_82450_().m_82557_(goz)
         );
@@ -147,8 +179,9 @@
         // Başlangıç noktası
         Vec3 baslangic = player.m_20182_();
         Vec3 toplamYon = hedefPos.m_82546_(baslangic);
-        // Capped at 30, the same reach used for both searches above. With 30 each hop covers 7.5.
-        double toplamMesafe = Math.min(toplamYon.m_82553_(), 30.0);
+        // Capped at menzil, the same reach used for both searches above. Reach and hop count grow
+        // together, so each hop covers 7.5 at both ends of the charge.
+        double toplamMesafe = Math.min(toplamYon.m_82553_(), menzil);
         Vec3 ileri = toplamYon.m_82541_();
 
         // Yan yön (zigzag için)
@@ -156,8 +189,7 @@
         // Fallback sideways axis for when the one derived from (0,1,0) comes out near zero.
         if (yan.m_82556_() < 0.01) yan = new Vec3(1, 0, 0);
 
-        // 4 adımda zigzag
-        int adimSayisi = 4;
+        // adimSayisi adımda zigzag
         double adimMesafe = toplamMesafe / adimSayisi;
         double zigzagGenis = 2.5;
 
@@ -173,31 +205,36 @@
             Vec3 adimYon = ileri.m_82549_(yan.m_82490_(offset * 0.4)).m_82541_();
             noktalar[i + 1] = noktalar[i].m_82549_(adimYon.m_82490_(adimMesafe));
         }
-        // The last point is replaced by hedefPos, so drift from the bent hops and the 30 cap never
-        // moves the landing spot. Only the middle points use the capped distance.
+        // The last point is replaced by hedefPos, so drift from the bent hops and the menzil cap
+        // never moves the landing spot. Only the middle points use the capped distance.
         noktalar[adimSayisi] = hedefPos;
 
         // TickZamanlayici ile sıralı teleport
         TickZamanlayici.ekle(tick -> {
-            // Only every third tick acts. Ticks 0, 3, 6 and 9 give adim 0 to 3 and move to
-            // noktalar[1] to noktalar[4].
+            // Only every third tick acts. Ticks 0, 3, 6, ... give adim 0, 1, 2, ... and move to
+            // noktalar[1] onwards.
             if (tick % adimAraTick != 0) return false;
             int adim = tick / adimAraTick;
-            // At tick 12 adim is 4, so it returns true before indexing; this keeps noktalar[adim +
-            // 1] inside the five-element array.
+            // At tick 3 × adimSayisi adim equals adimSayisi, so it returns true before indexing;
+            // this keeps noktalar[adim + 1] inside the adimSayisi + 1 element array.
             if (adim >= adimSayisi) return true;
 
             Vec3 hedefNokta = noktalar[adim + 1];
             player.m_6021_(hedefNokta.f_82479_, hedefNokta.f_82480_, hedefNokta.f_82481_);
 
+            // The landing of a fully charged jump gets a larger burst.
+            boolean sonAdim = adim == adimSayisi - 1;
+            int parcacik = (tamSarj && sonAdim) ? 45 : 15;
             level.m_8767_(ParticleTypes.f_123789_,
                     hedefNokta.f_82479_, hedefNokta.f_82480_ + 1.0, hedefNokta.f_82481_,
-                    15, 0.3, 0.4, 0.3, 0.05);
-
+                    parcacik, 0.3, 0.4, 0.3, 0.05);
+
+            // Pitch climbs by 0.6 over the whole run, so a four-hop jump keeps its 0.15 step and
+            // longer jumps stay within range.
             level.m_6263_(null,
                     hedefNokta.f_82479_, hedefNokta.f_82480_, hedefNokta.f_82481_,
                     SoundEvents.f_11852_, SoundSource.PLAYERS,
-                    0.6f, 1.3f + adim * 0.15f);
+                    0.6f, 1.3f + adim * (0.6f / adimSayisi));
 
             return false;
         });
@@ -207,16 +244,30 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player)) return;
 
-        // 6 tick tutulunca uyarı sesi
+        // Şarj başlayınca ve dolunca uyarı sesi
         if (!level.m_5776_()) {
             int tutulmaSuresi = m_8105_(stack) - remainingUseDuration;
-            // Equality makes the sound play once per hold, not on every later tick.
-            if (tutulmaSuresi == 6) {
+            // Equality makes each sound play once per hold, not on every later tick.
+            if (tutulmaSuresi == SARJ_BASLANGIC) {
                 level.m_6263_(null,
                         entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_215762_, SoundSource.PLAYERS,
                         0.5f, 2.0f);
+            } else if (tutulmaSuresi == TAM_SARJ) {
+                level.m_6263_(null,
+                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        SoundEvents.f_11852_, SoundSource.PLAYERS,
+                        0.5f, 0.8f);
             }
+
+            // Small puffs while the charge builds, growing with it and stopping once it is full.
+            if (tutulmaSuresi > SARJ_BASLANGIC && tutulmaSuresi < TAM_SARJ
+                    && (tutulmaSuresi - SARJ_BASLANGIC) % SARJ_PARCACIK_ARALIK == 0) {
+                int parcacik = 3 + (int) (sarjOrani(tutulmaSuresi) * 9);
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123789_,
+                        entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                        parcacik, 0.3, 0.4, 0.3, 0.02);
+            }
         }
     }
 }
